Tapping a headline or its fold label in the flash-news list rebinds the whole list, although only the tapped row changes. The expand/collapse drawing is also written out three times, and the copies disagree. A row whose is_open is neither "0" nor "1" is drawn collapsed, yet its first tap appears to do nothing and only the second opens it.

A tap should flip and redraw only the tapped row. Title and label should behave identically, and any value other than "1" should count as collapsed for taps too. Texts, icons and stored "0"/"1" values stay the same.

The fold state of a row lives in the item's is_open string, and three separate pieces of code turn that string into what the reader sees. One is the branch in convert, another is the title's click handler, and the third is the fold label's click handler. Each sets the label text, picks an arrow icon, gives it bounds and switches the two body containers. The drawing is meant to be the same everywhere, but nothing holds the copies together.

They have already drifted in one spot. When the title collapses a row, it hides content_text and shows content_text22. When the label collapses a row, it hides content_text and leaves content_text22 as it was, which is hidden. That moment is only rescued by the notifyDataSetChanged call at the end of the handler, which sends the row back through convert, where the collapsed branch makes content_text22 visible.

That rescue is also the costly part. notifyDataSetChanged tells the list that everything may have changed, so every row on screen is bound again because one item's string flipped. convert does far more than fold drawing: it writes the title and the detail text and goes through the thumbnail handling. None of that depends on is_open, so for the rows nobody touched it is wasted work, and for the tapped row most of it is too.

The second disagreement is about which values count as open. convert asks whether is_open equals "1" and treats everything else as collapsed. Both click handlers ask whether it equals "0" and treat everything else as expanded. For "0" and "1" the two questions give matching answers. For any other string they do not, and the row is drawn in one state while the tap acts as if it were in the other.

An empty string shows it. Under the present lines convert finds that "" is not "1", so the label reads 展开正文 and content_text22 is shown. The first tap on the title finds that "" is not "0", so it runs the collapse branch, stores "0" and rebinds, and the row looks exactly as before. Only the second tap finds "0", expands the row and stores "1". With one shared test, "" counts as collapsed for the tap as well, so the first tap stores "1", the label becomes 收起正文 and content_text appears.

An ordinary item gives the same visible result as today. With "0", a tap stores "1", shows the up arrow and the content_text container; the next tap stores "0", shows the other arrow and content_text22. The difference is that no other row is rebound on the way, and that the label's collapse now shows content_text22 directly instead of relying on a later bind.

So I want three small private methods. One answers whether an item is open, one draws the fold parts of a row from that answer, and one flips the stored value and then draws. convert calls the drawing method where its branch stands now, and both click handlers call the flipping method. With a single place that reads the string and a single place that draws, title and label cannot disagree again, nor can a bind and a tap.

The obvious smaller step would be to swap notifyDataSetChanged for notifyItemChanged on the row's position. It limits the work to one row, but it still runs all of convert for that row, needs care for a holder that has no valid position at the time of the tap, and may bring in the list's change animation, which can show as a flicker. It would also leave the three copies of the drawing where they are. The click handlers already hold the views they need, so drawing in place is both simpler and cheaper.

Drawing in place is safe because of how the handlers are set up. convert installs fresh listeners each time it binds a holder, and those listeners capture that item together with that holder. While a row is on screen, the holder in its listener is therefore the one showing the item. If the row scrolls away and comes back in another holder, convert draws it from the stored string, which the tap has already updated. The visibility change on the containers requests a layout by itself, so the row's height should follow without any notification.

Dropping the global notification does have one possible side effect: if other code alters items and silently relies on a later tap to refresh the list, that refresh goes away. I think this is unlikely, since code that changes data would normally notify for itself, but it is worth a look in the activity and the fragment that each build this adapter. Their construction with a null list and their setshareListener calls are untouched, because the constructor and the public members keep their signatures.

I name the two stored values as constants, since the flip has to write them and the test has to read one of them. They remain "1" and "0", so whatever else reads is_open sees what it sees now. I keep calling equals on the item's own value, so an item with no is_open at all fails during binding just as it does today. Whether such items can arrive is a separate question, and I do not want to settle it quietly here.

Some leftovers go with the old code. The label's handler measures content_text, adds 50 and stores the result in the private field customViewHeight, but nothing in the fold handling reads it afterwards, so the measurement and the field can both go. The two container locals in convert are no longer needed either. The drawing method only switches visibility, so it can hold the containers as plain View, and the LinearLayout and RelativeLayout imports lose their purpose.

Several comments would turn false and have to move along. The description at the top says that clicks redraw every row, and the comment above the detail text points to an is_open branch further down. Both should name the shared drawing method instead, and the top one should also state that every value other than "1" means collapsed, since that rule now covers taps as well as drawing.

A test should bind a row with "0", click the title, and expect "1" in the item, the 收起正文 label, content_text visible and content_text22 gone. Clicking the label next should give "0" and the reverse, with content_text22 visible straight away and without another bind. The same first step starting from an empty string should already expand the row. Finally, an observer registered on the adapter should receive no change notification from either click, which pins down that the other rows are left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each flash-news item into a list row with title, body, date, time and source text, an
  * optional thumbnail and a share control. Each row keeps its expand or collapse state in the
- * item's is_open field, where "1" means expanded. convert draws the row from that field. The title
- * and fold-label clicks flip the field and call notifyDataSetChanged, so every row is redrawn from
- * the stored state. The date header shows on the first row and on any later row whose isFristShow
- * flag is 1.
+ * item's is_open field, where "1" means expanded and any other value means collapsed. drawFoldState
+ * draws the fold parts of a row from that field, both when convert binds the row and after a click.
+ * The title and fold-label clicks flip the field and redraw only their own row, so the other rows
+ * are not bound again. The date header shows on the first row and on any later row whose
+ * isFristShow flag is 1.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +32,10 @@
 import java.util.List;
 
 public class FastNewsAdapter extends BaseQuickAdapter<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean, BaseViewHolder> {
+    // Values stored in an item's is_open field.
+    private static final String OPEN = "1";
+    private static final String COLLAPSED = "0";
+
     String[] arr;
     ShareListener shareListener;
 
@@ -48,14 +51,13 @@
 
     Context  mContext;
     Activity activity;
-    private float customViewHeight;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean item) {
         //todo 标题
         helper.setText(R.id.content_title,item.getTitle());
-        // The detail text is written into both body containers; the is_open branch further down
-        // decides which container is visible.
+        // The detail text is written into both body containers; drawFoldState decides which
+        // container is visible.
         helper.setText(R.id.content_detial,item.getDetail());
         helper.setText(R.id.content_detial22,item.getDetail());
         helper.setText(R.id.timedata_top,item.getBelong_data());
@@ -72,8 +74,6 @@
         ImageView imageView = helper.getView(R.id.thumb_pic);//todo 图标
         TextView titleview = helper.getView(R.id.content_title);//todo 标题
         TextView zhedie= helper.getView(R.id.zhedie);//todo 折叠
-        LinearLayout content_text = helper.getView(R.id.content_text);//todo 文本
-        RelativeLayout content_text22 = helper.getView(R.id.content_text22);//todo 文本
         //todo ---------//图标处理//--------------------------------------------//
         if (item.getThumb()!=null&& !item.getThumb().isEmpty()){
             imageView.setVisibility(View.VISIBLE);
@@ -90,21 +90,7 @@
         }
         //------------------------------------//
         //todo --------//--------折叠-------//
-        if (item.getIs_open().equals("1")){
-            helper.setText(R.id.zhedie,"收起正文");
-            Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.up_icon_news);
-            drawableUp.setBounds(0,0,drawableUp.getMinimumWidth(),drawableUp.getMinimumHeight());
-            zhedie.setCompoundDrawables(null,null,drawableUp,null);
-            content_text.setVisibility(View.VISIBLE);
-            content_text22.setVisibility(View.GONE);
-        }else {
-            helper.setText(R.id.zhedie,"展开正文");
-            Drawable downs = this.mContext.getResources().getDrawable(R.mipmap.exp_icon_news);
-            downs.setBounds(0,0,downs.getMinimumWidth(),downs.getMinimumHeight());
-            zhedie.setCompoundDrawables(null,null,downs,null);
-            content_text.setVisibility(View.GONE);
-            content_text22.setVisibility(View.VISIBLE);
-        }
+        drawFoldState(helper,item);
         //------------------------------//
         //todo ---------- 分享处理点击--------------------------------//
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -121,28 +107,7 @@
         titleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title toggles on the current is_open value: "0" expands and stores "1", and
-                // any other value collapses and stores "0".
-                if (item.getIs_open().equals("0")){
-                    zhedie.setText("收起正文");
-                    Drawable drawableUp2 = mContext.getResources().getDrawable(R.mipmap.up_icon_news);
-                    drawableUp2.setBounds(0,0,drawableUp2.getMinimumWidth(),drawableUp2.getMinimumHeight());
-                    zhedie.setCompoundDrawables(null,null,drawableUp2,null);
-                    content_text.setVisibility(View.VISIBLE);
-                    item.setIs_open("1");
-                    content_text22.setVisibility(View.GONE);
-                }else {
-                    content_text.setVisibility(View.GONE);
-                    zhedie.setText("展开正文");
-                    Drawable downs = mContext.getResources().getDrawable(R.mipmap.exp_icon_news);
-                    downs.setBounds(0,0,downs.getMinimumWidth(),downs.getMinimumHeight());
-                    zhedie.setCompoundDrawables(null,null,downs,null);
-                    content_text22.setVisibility(View.VISIBLE);
-                    item.setIs_open("0");
-                }
-                // Rebinding every row makes convert redraw all rows from their stored is_open
-                // values, including this one.
-                notifyDataSetChanged();
+                toggleFold(helper,item);
             }
         });
         //---------------------------------------------------------//
@@ -150,32 +115,45 @@
         zhedie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measures the full-text container plus 50 px before the toggle changes its
-                // visibility.
-                customViewHeight = content_text.getHeight()+50;
-                // Same toggle as the title click. The collapse branch leaves content_text22 as it
-                // is, and the rebind from notifyDataSetChanged then shows it through convert's
-                // collapsed branch.
-                if (item.getIs_open().equals("0")){
-                    zhedie.setText("收起正文");
-                    Drawable drawableUp2 = mContext.getResources().getDrawable(R.mipmap.up_icon_news);
-                    drawableUp2.setBounds(0,0,drawableUp2.getMinimumWidth(),drawableUp2.getMinimumHeight());
-                    zhedie.setCompoundDrawables(null,null,drawableUp2,null);
-                    content_text.setVisibility(View.VISIBLE);
-                    content_text22.setVisibility(View.GONE);
-                    item.setIs_open("1");
-                }else {
-                    content_text.setVisibility(View.GONE);
-                    zhedie.setText("展开正文");
-                    Drawable downs = mContext.getResources().getDrawable(R.mipmap.exp_icon_news);
-                    downs.setBounds(0,0,downs.getMinimumWidth(),downs.getMinimumHeight());
-                    zhedie.setCompoundDrawables(null,null,downs,null);
-                    item.setIs_open("0");
-                }
-                notifyDataSetChanged();
+                // Same toggle as the title click.
+                toggleFold(helper,item);
             }
         });
     }
+
+    /**
+     * Tells whether the item is expanded. Every value other than OPEN counts as collapsed, for
+     * drawing and for clicks alike.
+     */
+    private boolean isOpen(HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean item) {
+        return item.getIs_open().equals(OPEN);
+    }
+
+    /**
+     * Flips the item's stored state and redraws the fold parts of its own row. The holder is the
+     * one the item is bound to, so no row has to be bound again.
+     */
+    private void toggleFold(BaseViewHolder helper, HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean item) {
+        item.setIs_open(isOpen(item)?COLLAPSED:OPEN);
+        drawFoldState(helper,item);
+    }
+
+    /**
+     * Draws the fold label, its arrow and the two body containers from the item's stored state.
+     */
+    private void drawFoldState(BaseViewHolder helper, HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean item) {
+        boolean open = isOpen(item);
+        TextView zhedie = helper.getView(R.id.zhedie);//todo 折叠
+        View content_text = helper.getView(R.id.content_text);//todo 文本
+        View content_text22 = helper.getView(R.id.content_text22);//todo 文本
+        zhedie.setText(open?"收起正文":"展开正文");
+        Drawable arrow = mContext.getResources().getDrawable(open?R.mipmap.up_icon_news:R.mipmap.exp_icon_news);
+        arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+        zhedie.setCompoundDrawables(null,null,arrow,null);
+        content_text.setVisibility(open?View.VISIBLE:View.GONE);
+        content_text22.setVisibility(open?View.GONE:View.VISIBLE);
+    }
+
     //todo --------------分享-----------------
     public void setshareListener(ShareListener shareListener){
         this.shareListener=shareListener;
